The review button is always shown, even on devices where no store app is installed. There, a tap on it does nothing at all: no page opens and nothing tells the user why. The button should appear only while a store app is present. This should be rechecked when the fragment is bound again, and when a tap finds the store gone.

Hosting code that wants today's behaviour should be able to keep the button always visible by clearing the public hideWithoutStore option. By default the button hides.

Today bindReviewButton looks for the button through the containing activity on each call until it is found, and attaches a click listener when it first finds it. It does nothing else with the button afterwards. All the work happens inside onClick. It checks that activity is set, asks AppResolver.getInstance() whether hasPlayStore(activity) is true, and only then builds a market: intent with an https fallback. When hasPlayStore is false, the click falls through every branch and returns. The button is never hidden or disabled, so on a device without a store app the user sees a control that is permanently dead.

The cause is that availability is checked only at click time, and the check has no visible outcome. The resolver already gives the answer I need. It is just asked too late. I want the same question asked whenever the fragment binds its button, and the answer shown on the button itself.

I will add a small method, updateReviewButtonVisibility. It returns early if either reviewButton or activity is null, because there is nothing to update or nothing to ask the resolver about. Otherwise it sets the button to View.VISIBLE when hasPlayStore(activity) is true and to View.GONE when it is false. I choose GONE rather than INVISIBLE so the container does not keep an empty gap where the button was. The method is public and final like bindReviewButton, so hosting code could call it too.

The call goes at the end of bindReviewButton, after the block that looks up and binds the button, not inside it. That block runs its listener setup only once, when reviewButton is first found. The visibility check must not be tied to that one time. bindReviewButton is called from both g0 and i0, and g0 probably runs each time the fragment comes back to the foreground. A store app can be installed or removed while the app is away, so rechecking on every call keeps the button honest. If the activity is still null, bindReviewButton already returns before reaching the new call, which is correct. If the button has not been found, the null guard in the new method makes the call a no-op.

The click path also gets a small change. The hasPlayStore branch gains an else that calls updateReviewButtonVisibility. If a tap arrives while the button is still showing but the store has disappeared since the last bind, the button is hidden on the spot instead of staying dead until the next g0. The anonymous listener can call the outer method directly, because View.OnClickListener has no member of that name. The existing comment says "Nothing happens unless the resolver reports the store app as installed". That is no longer true, since something does happen, so it is reworded to say that nothing opens but the visibility is refreshed. The class header comment describes what the handler does, so it gains a sentence about hiding and the option.

Some hosting code may prefer the old behaviour, for example a layout that relies on the button always taking space. For that I add a public boolean field, hideWithoutStore, defaulting to true, next to the other public fields. When it is false, updateReviewButtonVisibility sets the button VISIBLE and returns, so the button behaves as it does today. A tap without a store still opens nothing in that mode, exactly as now. The main activity creates the fragment with new ReviewFragment() and sets nothing, so it gets the new default. A plain field does not survive the framework recreating the fragment through its empty constructor. A recreated fragment falls back to true, and that is the safe default for this feature.

I considered another route: keeping the button and opening the https page directly in a browser when the store is missing. That would change which page opens and how, and it goes beyond what the resolver check was put there for. Hiding works entirely from the answer the code already relies on, so it is the smaller and more faithful step. Disabling the button instead of hiding it would still leave an unexplained greyed-out control, which helps the user little more than today.

Two examples. Take a device where hasPlayStore returns false. Today the button is visible after i0 and g0, and a tap passes through onClick without starting anything. With the new lines, the first bindReviewButton call that finds the button sets it to GONE, so there is nothing to tap. Now take a device where hasPlayStore returns true. Today and afterwards the button is VISIBLE, and a tap starts the market: intent, or the https one when ActivityNotFoundException is thrown. That path is untouched. With hideWithoutStore set to false on the first device, the button stays VISIBLE and a tap does nothing, matching today.

A test should cover several cases with a stubbed resolver answer. After bindReviewButton, the button is GONE when the answer is false and VISIBLE when it is true. A second bindReviewButton after the answer flips from false to true brings the button back without binding a second listener. With the option cleared, the button is VISIBLE regardless of the answer. A click while the answer is false hides the button and starts no activity. When the answer is true, the intent data still begins with market://details?id= followed by the package name.

@@ -2,7 +2,9 @@
  * Opens this app's page in the store when the review button is clicked. bindReviewButton, called
  * from both g0 and i0, finds the button through the containing activity and attaches the click
  * handler. The handler acts only if AppResolver reports the store app present. It tries a market:
- * URI and falls back to the web address when no activity handles that scheme.
+ * URI and falls back to the web address when no activity handles that scheme. While no store app
+ * is reported, the button is hidden; every bind call and every click without a store rechecks
+ * this, and clearing hideWithoutStore keeps the button always shown.
  */
 package app.compass;
 
@@ -27,6 +29,7 @@
 public class ReviewFragment extends b.m.b.m {
     public Activity activity = null;                            // the containing activity
     public Button reviewButton;                                 // button opening the store page
+    public boolean hideWithoutStore = true;                     // hide the button while no store app is present
 
     @Override
     public void g0() {
@@ -51,8 +54,8 @@
                         // current value of j().
                         if (activity != null) {
                             AppResolver resolver = AppResolver.getInstance();         // get app resolver
-                            // Nothing happens unless the resolver reports the store app as
-                            // installed.
+                            // Nothing opens unless the resolver reports the store app as
+                            // installed; otherwise the button's visibility is refreshed.
                             if (resolver.hasPlayStore(activity)) {             // search google play
                                 String packageName = activity.getPackageName();
                                 // A null or empty package name would make an unusable link, so the
@@ -70,12 +73,31 @@
                                         activity.startActivity(intent);
                                     }
                                 }
+                            } else {
+                                // The store app is gone since the button was last checked, so
+                                // the button can do nothing; hide it as the option asks.
+                                updateReviewButtonVisibility();
                             }
                         }
                     }
                 });
             }
         }
+        // The store app can be installed or removed while the app is away, so the visibility is
+        // checked on every call, also when the button was bound before.
+        updateReviewButtonVisibility();
+    }
+
+    // show the review button only while a store app can take its click
+    public final void updateReviewButtonVisibility() {
+        if (reviewButton == null || activity == null)
+            return;
+        if (!hideWithoutStore) {                                // option turned off: always shown
+            reviewButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        AppResolver resolver = AppResolver.getInstance();       // get app resolver
+        reviewButton.setVisibility(resolver.hasPlayStore(activity) ? View.VISIBLE : View.GONE);
     }
 
     @Override
